The pig detail screen states its registration rules in more than one place. The lookup of the pig and the two action types that count as a registration are written out separately for the undo action and for the list of action ids, and the age limit for undoing sits in the middle of a query. If someone changes one copy, the screen may offer to undo one action while collecting the ids of others. Please restructure this so that each rule is stated once. What the screen returns must stay exactly as it is.

The screen answers two related questions about a pig. getRegistrationAction returns the single action that may be undone, or null, and getApiActionIds returns the ids of all registration actions. Both start from the same facts: which pig this is, and which action types register a pig. At present each method spells those facts out for itself, so nothing but care keeps the two answers in line.

The duplication is literal. Both methods open with the same PIGS.findById call on the same argument key, and both pass an identical two-element array, createPig and registerBirth, to inArray. The key is also written a third time in onCreate. If a third registration type ever appears and only one array is extended, the ids and the undoable action describe different sets, and no compiler message points at the other copy. That is the weakness I want to remove.

The age rule has a different problem. It appears once in these two methods, but as a condition wrapped around the query in getRegistrationAction, with the null result far below it. A reader of getApiActionIds gets no hint that the rule exists or that it is absent there. Giving it a named method, isUndoPeriodOpen, lets getRegistrationAction return null early and then read as a straight query. It also gives me a natural place to say in getApiActionIds that the period is not applied.

I considered going further and having getApiActionIds respect the period too, since that would make both answers agree for old pigs. I decide against it. The ids probably feed the correction flow in the base class, and a pig past the period may well still need its registration actions there. Returning an empty array instead would be a visible change, so the difference stays and a comment records it.

I also considered building one complete filter and using it in both queries. The two filters are not the same, though: getRegistrationAction uses an unqualified type column and passes getSelection() to where, while getApiActionIds qualifies the column with apiActions because it goes through having() on a grouped query. Forcing one form on both changes the SQL of at least one of them. So registrationFilter takes a filter whose column the caller has already chosen, applies the types to it and hands it back. The column choice stays local and only the type list is shared.

Inside registrationFilter I keep the array as a literal instead of moving it to a static constant. Both call sites create a fresh array today, and the literal keeps that property, so I don't need to know whether inArray holds on to what it receives. I call inArray as a statement and return the parameter, because the present code ignores any result of inArray and I shouldn't rely on it returning the filter.

For the argument key, a constant is enough. I prefer that to a method returning the id, since onCreate calls getRequiredLongArgument only for its check and discards the value, and that reads best as a direct call. PigFormController passes the same key text to getArgument as a literal, so the constant must hold exactly that text. Keeping it private means no other class has to change.

Take a pig whose creation time is null, with one registerBirth action. Today the first half of the condition is true, the query runs and that action is returned. With the new code isUndoPeriodOpen returns true on the same null test, without evaluating the cutoff, and the same query returns the same action. getApiActionIds gives an array holding that action's one id in both cases.

Now take a pig created before the cutoff from JsonHelpers.pastDate(3, 6), with one createPig action whose id is 41. Today getRegistrationAction skips the query and returns null, while getApiActionIds returns an array containing 41. Under the new lines isUndoPeriodOpen is false, so null comes back before any action query is built, and getApiActionIds still returns 41. A creation time exactly equal to the cutoff also stays on the closed side, because the comparison is still the strict after().

The public surface does not move. getRegistrationAction, getApiActionIds and getApiAction keep their names, signatures and final modifiers, so PigFormController still gets its action through getApiAction, null included. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from ErrorCorrectionFragment; a compile settles that. Each method still looks the pig up once per call, so there is no new sharing of a loaded pig that could go stale.

Tests should pin the two answers side by side. For a pig with no creation time, a recent one and an old one, each with a createPig or registerBirth action, I would check that the ids always include that action and that the undoable action is null only for the old pig. A further pig whose only action has some other type should give null and an empty array. That last case guards the shared type list, since a mistake in it now shows up in both methods at once.

@@ -3,6 +3,8 @@
  * "nl.leeo.extra.PIG_ID". It finds the pig's createPig or registerBirth API action, using it both
  * to choose the registration button's label and to collect the ids of the actions involved.
  * getArgument and getApiAction expose the id and that action to the pig attributes form.
+ * Which pig is shown, which action types register a pig and how long a registration can be undone
+ * are each defined once, in the private methods at the end of the class.
  */
 package app.ui2;
 
@@ -23,11 +25,14 @@
 import eu.renrinex.android.R;
 
 public class PigDetailFragment2 extends ErrorCorrectionFragment {
+    /** Key of the argument that holds the id of the pig; callers pass the same text. */
+    private static final String PIG_ID_ARGUMENT = "nl.leeo.extra.PIG_ID";
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The result is discarded; the call runs before super.onCreate for whatever check
         // getRequiredLongArgument makes.
-        getRequiredLongArgument("nl.leeo.extra.PIG_ID");
+        getRequiredLongArgument(PIG_ID_ARGUMENT);
 
         super.onCreate(bundle);
     }
@@ -64,28 +69,26 @@
     }
 
     public final ApiAction getRegistrationAction() {
-        Pig pig = (Pig) DatabaseTables.PIGS.findById(getRequiredLongArgument("nl.leeo.extra.PIG_ID"));
-        // Only pigs with no creation time, or created after the cutoff from
-        // JsonHelpers.pastDate(3, 6), are searched. Older pigs get null without a query.
-        if (pig.getCreatedAt() == null || pig.getCreatedAt().after(JsonHelpers.pastDate(3, 6))) {
-            EntityQuery actions = DatabaseTables.API_ACTIONS.actionsForAssociation(pig);
-            SqlFilter actionFilter = new SqlFilter("type");
-            // Matches either action type, so the first action of either type is returned.
-            actionFilter.inArray(new String[]{"leeo/v2/createPig", "leeo/v2/registerBirth"});
-            return (ApiAction) actions.findFirst(actions.where(actionFilter.getSelection(), new Object[0]));
+        Pig pig = findDetailPig();
+        if (!isUndoPeriodOpen(pig)) {
+            // Older pigs get null without a query for their actions.
+            return null;
         }
 
-        return null;
+        EntityQuery actions = DatabaseTables.API_ACTIONS.actionsForAssociation(pig);
+        // Matches either action type, so the first action of either type is returned.
+        SqlFilter actionFilter = registrationFilter(new SqlFilter("type"));
+        return (ApiAction) actions.findFirst(actions.where(actionFilter.getSelection(), new Object[0]));
     }
 
     @Override
     public final long[] getApiActionIds() {
-        Pig pig = (Pig) DatabaseTables.PIGS.findById(getRequiredLongArgument("nl.leeo.extra.PIG_ID"));
+        // The undo period is not applied here: the ids of older registrations are returned too.
+        Pig pig = findDetailPig();
         QueryBuilder builder = DatabaseTables.API_ACTIONS.actionsForAssociation(pig);
         // The column is qualified with the apiActions table because the filter is applied through
         // having() on the grouped query.
-        final SqlFilter actionFilter = new SqlFilter("apiActions", "type");
-        actionFilter.inArray(new String[]{"leeo/v2/createPig", "leeo/v2/registerBirth"});
+        final SqlFilter actionFilter = registrationFilter(new SqlFilter("apiActions", "type"));
         // Plucks the apiActions _id values and unboxes them into a primitive long array.
         return JsonHelpers.toPrimitiveLongs(builder.having(new SqlFilter[]{actionFilter}).pluckLongsOf("apiActions", "_id"));
     }
@@ -98,4 +101,26 @@
     public final ApiAction getApiAction() {
         return getRegistrationAction();
     }
+
+    /** The pig this screen is about, looked up by the id argument on each call. */
+    private Pig findDetailPig() {
+        return (Pig) DatabaseTables.PIGS.findById(getRequiredLongArgument(PIG_ID_ARGUMENT));
+    }
+
+    /**
+     * Whether the registration of the pig can still be undone: it has no creation time, or was
+     * created after the cutoff from JsonHelpers.pastDate(3, 6).
+     */
+    private static boolean isUndoPeriodOpen(Pig pig) {
+        return pig.getCreatedAt() == null || pig.getCreatedAt().after(JsonHelpers.pastDate(3, 6));
+    }
+
+    /**
+     * Limits typeFilter to the action types that register a pig and returns it. The caller picks
+     * the column, since only some queries need it qualified with a table.
+     */
+    private static SqlFilter registrationFilter(SqlFilter typeFilter) {
+        typeFilter.inArray(new String[]{"leeo/v2/createPig", "leeo/v2/registerBirth"});
+        return typeFilter;
+    }
 }
